Tapping a group title or an info text row currently reports a click just like tapping a card. Screens that treat those rows as plain text need a way to turn that off when creating the adapter. Existing callers must keep today's behaviour without changes.

onBindViewHolder ends by calling setOnClickListener on holder.itemView whatever the holder is, so a GroupTitleItem or a TextInfoItem reaches onItemClick exactly as a BankCardItem does. On Android, setOnClickListener also marks the view as clickable, so accessibility services can present a heading as something to activate. The constructor takes only the two callbacks, which leaves a screen no way to say that its text rows are inert. Its only remedy is to filter those items inside onItemClick, and the views stay clickable even then.

I add a third constructor parameter, textRowsClickable, with a default of true. ValroVelFragment builds the adapter with two positional arguments, presenter::selectPaymentInstrument and presenter::setChecked, so that call still compiles and title taps still arrive there. Removing the listener from text rows unconditionally would be shorter, but it would silently change what the presenter receives. The parameter goes last so that the positions of the callbacks do not move.

The decision is a when over the item with every kind spelled out and no else branch. Because PaymentInstrumentItem is sealed, a new kind then has to be classified before the code compiles. For a GroupTitleItem, the present lines always attach a listener. The new ones compute true by default and attach it as before, but compute false when textRowsClickable is false and attach nothing. A BankCardItem gives true under either setting, and so does a CheckboxConfirmationItem, whose separate checked-change listener is unaffected.

Recycling needs some thought, because skipping the call does not clear an older listener. RecyclerView reuses holders by view type and the option is fixed for each adapter, so a text row that is skipped once is skipped on every bind. Calling setOnClickListener(null) instead would be worse, since it still makes the view clickable. The exception would be a view pool shared between adapters with different settings, which is probably not in use but should be checked. Tests should pin down that titles and info text report taps by default, that both stay silent and not clickable with false, and that the other four kinds report taps in both cases.

@@ -24,12 +24,13 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_detail_large.a_2
 
 /**
- * onItemClick receives the bound item for every row kind, including titles and info text;
- * onCheckboxChecked receives only the new switch state.
+ * onItemClick receives the bound item for every row kind, including titles and info text unless
+ * textRowsClickable is false; onCheckboxChecked receives only the new switch state.
  */
 internal class ValroVelAdapter(
     private val onItemClick: (info: PaymentInstrumentItem) -> Unit,
-    private val onCheckboxChecked: (isChecked: Boolean) -> Unit
+    private val onCheckboxChecked: (isChecked: Boolean) -> Unit,
+    private val textRowsClickable: Boolean = true
 ) : ListAdapter<PaymentInstrumentItem, BaseViewHolder<*>>(
     PaymentInstrumentItemDiffCallback()
 ) {
@@ -72,10 +73,16 @@
             is TextInfoViewHolder -> holder.bind(item as TextInfoItem)
             is GroupTitleViewHolder -> holder.bind(item as GroupTitleItem)
         }
-        // Set for every holder kind, so a tap on any row, including headings, reaches onItemClick
-        // with that row's item.
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
+        val isRowClickable = when (item) {
+            is TextInfoItem, is GroupTitleItem -> textRowsClickable
+            is WalletItem, is BankCardItem, is NewBankCardItem, is CheckboxConfirmationItem -> true
+        }
+        // Holders are reused within one view type and the option never changes, so a skipped row
+        // has no listener from an earlier bind. Setting null would still make the view clickable.
+        if (isRowClickable) {
+            holder.itemView.setOnClickListener {
+                onItemClick(item)
+            }
         }
     }
 
